Each presenter that asks for the payment options repository gets its own cache wrapper around whatever KeyedCache is injected. Whether options stored through one presenter are found by the next therefore depends on how that cache happens to be provided elsewhere. All presenters served by the same PaymentsModule instance should work against one options cache, so that a screen does not miss options another screen has already stored.

At present provideOptionsLocalSource returns a new PaymentOptionsCacheImpl on every call, wrapped around the KeyedCache passed to that call. provideOptionsRepository then joins that wrapper with a remote source, so each repository has a wrapper of its own. The comment on provideOptionsLocalSource admits the consequence: sharing between presenters depends on how the KeyedCache is provided. That is a correctness property of this feature, and this module should settle it instead of inheriting it by accident.

Suppose Dagger passes cache A for the first presenter and a different cache B for the second. Under the present lines, the first repository sits on a wrapper over A and the second on a wrapper over B, so an entry the first one stores in A is absent from B. With the new lines, the first call creates a wrapper over A and keeps it. The second call returns that same wrapper and ignores B, so both repositories use A. If the KeyedCache is already a single instance, both calls receive A today and still end up on A, with one wrapper instead of two.

The obvious alternative is a @Singleton annotation on the provider, but Dagger accepts a scoped binding only in a component that carries the same scope. AppComponent includes PaymentsModule, and I would have to check its scope first. @Reusable needs no matching scope, yet it does not promise a single instance, which is exactly the promise needed here. Keeping the wrapper in a private field of the module gives that promise with the signature unchanged. Dagger uses one module instance per component, and the existing generated code that calls provideOptionsLocalSource(keyedCache) keeps compiling. I leave the repository and the remote source unscoped, because sharing the cache wrapper is enough to put every repository on the same stored options.

Injection may happen on more than one thread, and an unguarded check of the field could let two threads each create a wrapper. @Synchronized on the provider closes that gap. The lock is cheap, since it covers only a field read and at most one constructor call. It does not make the cache operations themselves thread-safe, so it still has to be checked that KeyedCache tolerates use from several presenters. The kept wrapper also lives as long as the module. If the KeyedCache is currently created per injection, its entries will last longer than before, and any code that clears options must do so through the shared wrapper or its underlying cache.

A test should call provideOptionsLocalSource twice on one PaymentsModule with two different KeyedCache instances and assert that both results are the same object. A second case should use two modules and assert that the results differ, which pins the sharing to the module and not to the whole process. The file header and the comment on provideOptionsRepository both describe a fresh cache wrapper per injection, so they have to be corrected as well.

@@ -5,8 +5,9 @@
  * KeyedCache with a remote source over PaymentOptionsApi. Most presenters also take the
  * PaymentOptionsNavigator, the @RenderingScheduler Scheduler, an ErrorHandler and an
  * AnalyticsLogger. PaymentApi backs the fee rate, payment page URL and setup sources, while
- * SavedCardApi backs PaymentStatusSource. Nothing here is scoped, so each injection builds a fresh
- * chain of objects.
+ * SavedCardApi backs PaymentStatusSource. Nothing here carries a Dagger scope, so each injection
+ * builds a fresh chain of objects, except for the PaymentOptionsCache: the module keeps the first
+ * one it creates, so that all presenters see the same stored options.
  */
 package app.di
 
@@ -149,12 +150,21 @@
     fun providePaymentOptionsApi(retrofit: Retrofit): PaymentOptionsApi = retrofit.create(PaymentOptionsApi::class.java)
 
     /**
-     * Wraps the injected KeyedCache. Because this wrapper is rebuilt on each injection, whether
-     * cached options are shared between presenters depends on how that cache is provided.
+     * The one options cache of this module instance, created on first request. Only
+     * provideOptionsLocalSource may touch it, because that method holds the lock.
+     */
+    private var optionsCache: PaymentOptionsCache? = null
+
+    /**
+     * Wraps the KeyedCache injected on the first call and returns that same wrapper on every later
+     * call, whatever cache is passed then. Options stored through one presenter are therefore
+     * found by the others, even if the KeyedCache itself is provided unscoped. Synchronized so
+     * that injections on different threads cannot each create a wrapper.
      */
     @Provides
+    @Synchronized
     fun provideOptionsLocalSource(cache: KeyedCache<String, Any>): PaymentOptionsCache =
-            PaymentOptionsCacheImpl(cache)
+            optionsCache ?: PaymentOptionsCacheImpl(cache).also { optionsCache = it }
 
     /**
      * CardPaymentPresenter is bound to PaymentOptionsPresenter.
@@ -169,8 +179,8 @@
             PaymentOptionsRemoteSourceImpl(api)
 
     /**
-     * Joins the local and remote sources. Each presenter requesting the repository gets a new one,
-     * with a new cache wrapper and a new remote source.
+     * Joins the local and remote sources. Each presenter requesting the repository gets a new one
+     * with a new remote source, but all of them share the cache from provideOptionsLocalSource.
      */
     @Provides
     fun provideOptionsRepository(localDataSource: PaymentOptionsCache, remoteDataSource: PaymentOptionsRemoteSource): PaymentOptionsRepository =
